Deciding whether a notification qualifies for Boomerang gives only a yes or no. A notification can be refused because its app is not whitelisted, because it comes from a system package, or because it asked not to be rescheduled. Callers cannot tell which, so the settings screen and the listener cannot explain a refusal or react differently to each cause. We want a way to ask why a notification was refused, for one notification or for a whole stack. The existing yes/no answer must stay exactly as it is today.

Today `isValidForBoomerang` folds every rule into one boolean expression. It requires the package to be whitelisted. It requires the package to be outside the `com.android` prefix unless it starts with `com.android.vending`. It requires the `doNotReschedule` extra not to be true. After that, an override sets the result to true for `com.android.server.telecom` and `com.android.phone` whenever the dialer package is whitelisted. The method only returns `validState`, so whichever sub-condition failed is lost the moment the expression is evaluated.

That loss is the gap. The three refusals mean very different things to someone using the app. "Not whitelisted" is something the user can fix by ticking the app. "System package" is a fixed policy. "doNotReschedule" is the posting app opting out. A caller that wants to tell these apart would have to copy the whole expression, including the telecom override and the vending exception. Those copies would drift out of step with this class the first time a rule changes.

I plan to make the rules into an explicit verdict. A small public enum nested in this class, `Verdict`, has four values: `VALID`, `NOT_WHITELISTED`, `SYSTEM_PACKAGE` and `DO_NOT_RESCHEDULE`. A new `getVerdict(Context, StatusBarNotification)` works through the rules in order and returns the first one that refuses. `isValidForBoomerang` then becomes a single comparison against `Verdict.VALID`, so there is one source of truth for the rules. I prefer this to adding more boolean predicates such as `isSystemPackage` as public methods. With predicates, callers would still have to know the order of the rules and the override to rebuild the answer. The verdict carries that knowledge with it.

The override needs care, because it is what makes a straight top-to-bottom translation wrong. In the present code the telecom and phone packages always fail the `com.android` rule. The override then replaces the result outright, whatever their own whitelist entry or extras say. So `getVerdict` checks the dialer-linked packages first: if the package is one of them and the dialer package is whitelisted, the answer is `VALID` at once. Only after that do the ordinary rules run: whitelist, then the system-package rule, then the extra. For a dialer-linked package whose dialer is not whitelisted, the ordinary rules give `NOT_WHITELISTED` or `SYSTEM_PACKAGE`. That matches the false the current code returns in that case.

Now for evaluation order and side effects. The current expression calls `isWhitelisted` on the notification's own package first. That call is what initialises `BookRegistry` on demand. In the new order, a dialer-linked package calls `isWhitelisted` with the dialer package first, and every other package calls it with its own package first. Either way the registry is initialised before any book is read, so the guarantee in the header comment still holds. A telecom notification whose dialer is whitelisted no longer reads its own whitelist entry. The current code reads it and then throws the result away, so the boolean answer is the same.

The extras read also keeps its place. In the current expression `getNotification().extras` is only reached when the package is whitelisted and passes the prefix rule, because `&&` short-circuits. The new method keeps the same order of checks, so the extras are still only read for whitelisted packages that are not system packages. No notification that is safe today starts to dereference extras. Dialer-linked packages never reach that line, because they start with `com.android` and stop at the system-package rule if the override does not apply.

Some examples. Take a whitelisted `com.android.systemui` notification. Today the result is false. In the new code the verdict is `SYSTEM_PACKAGE`, and `isValidForBoomerang` still returns false. Take a whitelisted `com.android.vending` notification with no `doNotReschedule` extra. Today it is true. The new verdict is `VALID`, because `isSystemPackage` excludes the vending prefix exactly as the current condition does. Take a `com.android.phone` notification whose own entry is false while the dialer is whitelisted. Today it is true through the override. The new code returns `VALID` from the first check. Finally, take a whitelisted third-party app whose extras set `doNotReschedule` to true. Today it is false. The new verdict is `DO_NOT_RESCHEDULE`.

I also want a stack form that follows the file's existing convention. `convertNotificationStack` and `convertNotificationStackToKeys` both keep input index i at output index i, and both turn a null array into an empty one. A `getVerdicts(Context, StatusBarNotification...)` placed beside them does the same. Code that walks the active notifications, such as a screen listing why each one is or isn't eligible, can then get the whole picture in one call.

The hardcoded strings move into private constants: the dialer package, and an array holding the telecom and phone packages. The small private helpers `isDialerLinkedPackage` and `isSystemPackage` go at the end of the class, next to `isWhitelisted`. `isDialerLinkedPackage` calls `equals` on the constant rather than on the argument, so it returns false for a null package instead of throwing. A null package would still fail later in `isSystemPackage`, as it would in today's `startsWith`, so I am not changing the null behaviour overall. The `doNotReschedule` key stays a literal. Posting apps put that key in their extras, and it must not change.

Nothing public is renamed. `isValidForBoomerang` keeps its signature and its answer for every input, and `isWhitelisted`, `isAnUpdate` and `isNotificationInList` are untouched. The comments need mending. The block comment inside `isValidForBoomerang` that lists the rules moves into the javadoc of `getVerdict`, because that is where the rules now live. The override comment moves with the override. The header comment gains a sentence saying that a refusal can be explained. The existing sentence about `isWhitelisted` initialising the registry stays true, as shown above.

Tests should pin the boolean behaviour against the verdict for each branch. A whitelisted ordinary app gives `VALID`. An unlisted app gives `NOT_WHITELISTED`. A whitelisted `com.android.*` package gives `SYSTEM_PACKAGE`. A whitelisted `com.android.vending` gives `VALID`. A `doNotReschedule` extra on a whitelisted app gives `DO_NOT_RESCHEDULE`. A telecom or phone package gives `VALID` with the dialer whitelisted and a refusal without it, whatever its own entry says. In every case `isValidForBoomerang` must equal `getVerdict(...) == Verdict.VALID`. For `getVerdicts`, a test should check index alignment and that a null array gives an empty array.

One risk is that the enum's constant names start to be treated as stable text somewhere, for example if they are shown in the interface. Nothing stores them here. If a caller later persists them, that caller should own the mapping. I am keeping the enum free of strings so that this class never becomes a stored-format dependency.

@@ -3,7 +3,8 @@
  * forms or key strings, and they detect whether a posted notification updates one that is already
  * active by matching id and package. They also decide whether a notification qualifies, using a
  * whitelist book from BookRegistry and package-name rules. isWhitelisted initialises the registry
- * on demand, so isValidForBoomerang can be called first.
+ * on demand, so isValidForBoomerang can be called first. When a notification is refused,
+ * getVerdict names the rule that refused it.
  */
 package seldera.cardiff.ac.uk.boomerang.backend.operations;
 
@@ -16,6 +17,22 @@
 import seldera.cardiff.ac.uk.boomerang.backend.data_structures.boomerang.StorableNotification;
 
 public class BoomerangNotificationListenerHelpers {
+
+    /**
+     * The outcome of checking a notification against the Boomerang rules. VALID means the
+     * notification qualifies; every other value names the first rule that refused it.
+     */
+    public enum Verdict {
+        VALID,
+        NOT_WHITELISTED,
+        SYSTEM_PACKAGE,
+        DO_NOT_RESCHEDULE
+    }
+
+    // The telecom and phone packages fail the com.android rule, so they follow the whitelist entry
+    // of the dialer package instead.
+    private static final String DIALER_PACKAGE = "com.google.android.dialer";
+    private static final String[] DIALER_LINKED_PACKAGES = {"com.android.server.telecom", "com.android.phone"};
 
     /**
      * Each converted element keeps its index, so output i comes from input i. A null array gives
@@ -54,6 +71,23 @@
     }
 
     /**
+     * Each index holds the verdict for the notification at the same input index. A null array
+     * gives an empty array.
+     */
+    public static Verdict[] getVerdicts(Context context, StatusBarNotification... statusBarNotification) {
+        Verdict[] verdictArr;
+        if (statusBarNotification == null) {
+            verdictArr = new Verdict[0];
+        } else {
+            verdictArr = new Verdict[statusBarNotification.length];
+            for (int i = 0; i < statusBarNotification.length; i++) {
+                verdictArr[i] = getVerdict(context, statusBarNotification[i]);
+            }
+        }
+        return verdictArr;
+    }
+
+    /**
      * Returns true only if an active notification with the same id and package exists and the
      * compared one was posted strictly later. An equal post time counts as not an update.
      */
@@ -86,21 +120,31 @@
      * false otherwise
      */
     public static boolean isValidForBoomerang(Context context, StatusBarNotification statusBarNotification) {
-        // Valid when the package is whitelisted, and it is either outside com.android or is
-        // com.android.vending, and the extras do not set doNotReschedule to true. A missing key
-        // reads as false.
-        boolean validState = BoomerangNotificationListenerHelpers.isWhitelisted(context, statusBarNotification.getPackageName())
-                && (!statusBarNotification.getPackageName().startsWith("com.android") ||
-                statusBarNotification.getPackageName().startsWith("com.android.vending"))
-                && !statusBarNotification.getNotification().extras.getBoolean("doNotReschedule");
-        // The telecom and phone packages fail the com.android rule, so they are admitted whenever
-        // the dialer package is whitelisted. This overrides every earlier check, including their
-        // own whitelisting and doNotReschedule.
-        if ((statusBarNotification.getPackageName().equals("com.android.server.telecom") || statusBarNotification.getPackageName().equals("com.android.phone"))
-                && isWhitelisted(context, "com.google.android.dialer")) {
-            validState = true;
+        return getVerdict(context, statusBarNotification) == Verdict.VALID;
+    }
+
+    /**
+     * Explains the result of isValidForBoomerang. The telecom and phone packages give VALID
+     * whenever the dialer package is whitelisted, overriding their own whitelisting and
+     * doNotReschedule. Otherwise the rules are tried in order: the package must be whitelisted,
+     * it must be outside com.android or be com.android.vending, and the extras must not set
+     * doNotReschedule to true (a missing key reads as false). The first rule that fails is returned.
+     */
+    public static Verdict getVerdict(Context context, StatusBarNotification statusBarNotification) {
+        String packageName = statusBarNotification.getPackageName();
+        if (isDialerLinkedPackage(packageName) && isWhitelisted(context, DIALER_PACKAGE)) {
+            return Verdict.VALID;
         }
-        return validState;
+        if (!isWhitelisted(context, packageName)) {
+            return Verdict.NOT_WHITELISTED;
+        }
+        if (isSystemPackage(packageName)) {
+            return Verdict.SYSTEM_PACKAGE;
+        }
+        if (statusBarNotification.getNotification().extras.getBoolean("doNotReschedule")) {
+            return Verdict.DO_NOT_RESCHEDULE;
+        }
+        return Verdict.VALID;
     }
 
     public static boolean isWhitelisted(Context context, String packageName) {
@@ -115,4 +159,17 @@
         return whitelist.read(packageName, false);
     }
 
+    private static boolean isDialerLinkedPackage(String packageName) {
+        for (String linkedPackage : DIALER_LINKED_PACKAGES) {
+            if (linkedPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemPackage(String packageName) {
+        return packageName.startsWith("com.android") && !packageName.startsWith("com.android.vending");
+    }
+
 }
